Once a request has been sent, its callback always gets an answer, even when whoever asked has gone away. A screen closed while its call is in flight is still called back, and is kept in memory until then.

Callers should be able to say that a callback no longer wants its answers. From then on it must not be called for requests already sent, and the network layer must let go of it. The request itself may still finish, and the pending count must stay right. Callers that never do this should notice no difference.

Today post takes a callback and gives the caller no way to take it back. The background thread builds an answer that closes over that callback, hands it to the main looper, and the looper runs it whatever has happened in the meantime. Callers include an activity that changes a password and a presenter for login, so an answer that arrives after the screen is gone is an ordinary event. Each of them would have to guard its own onSuccess and onFailed.

The closure has a second effect. Because the thread and the answer both capture callback directly, everything the callback refers to stays reachable until the answer has run. For an anonymous object created inside an activity, that probably means the whole activity. A flag that merely suppresses the call would cure the late answer but not this, so I want the reference itself to be something that can be cleared.

So I give each request a small Ticket that holds the callback, and let the thread capture the ticket instead. The answer becomes a function that receives the callback as its argument, and the callback is fetched from the ticket only at the moment of delivery on the main looper. Cancelling sets the ticket's reference to null, which both stops the call and drops the object. The tickets sit in a set guarded by its own lock, since post can be called from one thread and cancel from another.

The obvious alternative is for post to return a handle. I decide against it because some callers are expression-bodied functions whose return type is inferred from post, so a new return type would travel through them into code that may rely on Unit. Cancelling by callback leaves the signature of post alone, and the caller already has the callback object in hand. The match is by identity, so two callbacks that happen to compare equal are not confused.

I also leave the HTTP call running. The server may already have acted on the form by the time the user leaves, so breaking the connection would not undo anything, and closing it from the main thread is a risk of its own. What the caller needs is silence and release, and both come from the ticket. The KDoc has to say plainly that the request is not recalled, or someone will take cancel for an undo.

The pending count needs care, because a host loop waits for it to reach zero. If cancel lowered it, the thread would still be working while the count claimed otherwise, and the finally block would lower it again. I keep the single decrement where it is: a cancelled request still posts to the main looper, finds no callback, and counts down there. The comments on the count have to mention this case, since an answer can now be dropped as well as handed over.

Take a callback c with one request in flight, and a body of {"code":0}. Under the present lines c.onSuccess runs and pending goes from 1 to 0, with no means of preventing the call. With the new lines, if c is cancelled before the answer is delivered, claim returns null, neither method of c runs, and pending still goes from 1 to 0. For a body of {"code":7,"message":"busy"} and no cancelling, c.onFailed receives an ApiError built from 7 and "busy" both before and after.

A few edges follow from the design. One callback may serve several requests, and cancelling it silences all of those already sent, while a later post with the same object gets a fresh ticket and is answered normally. Cancelling a callback that is owed nothing does nothing. On the main thread the promise is firm, because delivery happens there too; from another thread an answer that has already been claimed can still arrive, and the KDoc says so. Claiming removes the ticket before the callback runs, so a callback that throws leaves no ticket behind.

Tests should pin down that a callback cancelled in flight sees neither onSuccess nor onFailed, and that pending nevertheless returns to zero. They should also check that a second callback in flight at the same time still gets its answer, and that the same object posted again after being cancelled is called exactly once. A case with a throwing callback is worth having too, to show that the count still drops now that delivery goes through claim.

@@ -1,7 +1,8 @@
 /*
  * Each post adds itself to pending, runs the HTTP call on a new thread, decides there whether it
  * is a success or a failure, and posts the answer to the main looper. The count drops after the
- * callback runs, even if the callback throws.
+ * callback runs, even if the callback throws. A request whose callback was cancelled goes through
+ * the same steps with nobody to call, so the count drops at the same point for it too.
  */
 package com.torrora.android.sdk.network
 
@@ -21,9 +22,18 @@
  * main thread: {"code":0,...} is a success, anything else an ApiError.
  */
 object Api {
-    /** Requests whose answer has not yet been handed to its callback. */
+    /** Requests whose answer has not yet been handed to its callback, or dropped if cancelled. */
     @JvmField
     val pending = AtomicInteger()
+
+    /**
+     * One request's hold on its callback. The background thread keeps only the ticket, so clearing
+     * the callback here is enough to let go of it.
+     */
+    private class Ticket(var callback: ApiCallback<JSONObject>?)
+
+    /** Tickets of the requests not yet answered; also the lock for their callbacks. */
+    private val tickets = mutableSetOf<Ticket>()
 
     @JvmField
     val IGNORE = object : ApiCallback<JSONObject> {
@@ -38,28 +48,51 @@
     fun post(path: String, fields: Map<String, *>, callback: ApiCallback<JSONObject>) {
         val url = url(path)
         val main = Handler(Looper.getMainLooper())
+        val ticket = Ticket(callback)
+        synchronized(tickets) { tickets.add(ticket) }
         pending.incrementAndGet()
         thread {
-            val answer: () -> Unit = try {
+            // The answer is given its callback only on delivery: captured here, it could not be
+            // let go while the request runs.
+            val answer: (ApiCallback<JSONObject>) -> Unit = try {
                 val json = JSONObject(request(url, fields))
                 // A missing code reads as -1 and counts as failure. A body that is not JSON, or
                 // any exception from the connection, becomes code -1 with the exception's text.
                 if (json.optInt("code", -1) == 0) {
-                    { callback.onSuccess(json) }
+                    { it.onSuccess(json) }
                 } else {
-                    { callback.onFailed(ApiError(json.optInt("code", -1), json.optString("message"))) }
+                    { it.onFailed(ApiError(json.optInt("code", -1), json.optString("message"))) }
                 }
             } catch (e: Exception) {
-                { callback.onFailed(ApiError(-1, e.toString())) }
+                { it.onFailed(ApiError(-1, e.toString())) }
             }
             main.post {
                 try {
-                    answer()
+                    claim(ticket)?.let { answer(it) }
                 } finally {
                     pending.decrementAndGet()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the answers still owed to this callback, for every request already posted with it, and
+     * lets go of it. The requests themselves are not recalled: the server may still act on them,
+     * and they stay in pending until they end. Called on the main thread, no answer arrives
+     * afterwards; called on another, one that is just being delivered may still do so.
+     */
+    @JvmStatic
+    fun cancel(callback: ApiCallback<JSONObject>) {
+        synchronized(tickets) {
+            tickets.filter { it.callback === callback }.forEach { it.callback = null }
+        }
+    }
+
+    /** Ends the ticket and returns the callback to answer, or null if it was cancelled. */
+    private fun claim(ticket: Ticket): ApiCallback<JSONObject>? = synchronized(tickets) {
+        tickets.remove(ticket)
+        ticket.callback
     }
 
     private fun request(url: String, fields: Map<String, *>): String {
